When a tab becomes visible while its articles are still loading, the tab starts a second load. This opens another progress dialog and fetches the same site again. The check meant to prevent this always passes. A tab should run at most one automatic load at a time. Revisiting a tab after its load has finished should still reload it.

Today setUserVisibleHint guards its load with new GetListeArticle().getStatus().equals(AsyncTask.Status.PENDING). That status belongs to a task created on the spot, and a freshly constructed AsyncTask is always PENDING. So the condition reduces to isVisibleToUser && isAdded() and never looks at any load the fragment already started. onActivityCreated also starts its own task with no check at all. Nothing ties the two paths together, and each call builds a new ProgressDialog in onPreExecute and runs another ArticlesData fetch.

The author clearly meant to ask whether this tab's load is already under way. To answer that, the fragment has to remember the task it last started. I'll keep that task in a field and route both automatic entry points, onActivityCreated and setUserVisibleHint, through one small method. That method starts a new GetListeArticle with the fragment's libSite unless the remembered task reports RUNNING. I check for RUNNING rather than "not PENDING" on purpose. With the offscreen limit, a tab's view can be destroyed and recreated, and a visible tab whose earlier load is FINISHED must be allowed to load again. Otherwise it would show an empty list. Blocking only a running load keeps the current reload-on-visit behaviour and removes the overlap. execute() sets the status to RUNNING synchronously, before onPreExecute, and the status moves to FINISHED only after onPostExecute. The window the check covers is therefore exactly the one in which a dialog is showing.

Take a tab that is added while the pager already marks it visible. onActivityCreated sees getUserVisibleHint() true and starts task A. If setUserVisibleHint(true) then arrives after isAdded() turns true, the present code starts task B, and two dialogs stack. The first onPostExecute dismisses only its own dialog, and the list is bound twice. With the remembered task, the second call finds A RUNNING and returns, so one dialog and one fetch remain. Now take the same tab revisited after A completed. Today it starts a new load. With the change, A reports FINISHED, so a new task is created and stored, and the behaviour is unchanged.

The pull-to-refresh listener inside onPostExecute keeps creating its own task. It is an explicit user action, and the listener lives on the activity's shared container, so it may belong to another tab's finished task. Folding it into the same gate would mix in that concern. The existing isAdded() condition in setUserVisibleHint stays, together with its comment, because onPreExecute still needs an activity. onActivityCreated already runs attached, so it needs nothing extra.

A test should make a tab visible twice while its first load is still in doInBackground, and assert that ArticlesData is queried once and one dialog shows. It should also let the load finish, hide and show the tab again, and assert that a second load does happen.

@@ -60,6 +60,11 @@
 	 */
 	private SwipeRefreshLayout swipeContainer;
 	private ListView listView;
+	/**
+	 * Load most recently started by this tab when it became visible, kept so that another one is
+	 * not started while it is still running.
+	 */
+	private GetListeArticle loadTask;
 	private final String TAG = "FragmentGenericTab";
 	
 	/**
@@ -103,7 +108,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The pager marks its first page visible before attaching it, so that page loads here.
 		if (getUserVisibleHint()) {
-			new GetListeArticle().execute(libSite);
+			loadArticles();
 		}
 	}
 
@@ -171,11 +176,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// load the articles of this site once the tab becomes visible
-		if (isVisibleToUser && isAdded() && new GetListeArticle().getStatus().equals(AsyncTask.Status.PENDING)) {
+		if (isVisibleToUser && isAdded()) {
 			// The hint can be set before the fragment is attached, and isAdded keeps onPreExecute
 			// from building its dialog without an activity.
-			new GetListeArticle().execute(libSite);
-		}
+			loadArticles();
+		}
+	}
+
+	/**
+	 * Starts a load of this tab's site unless the previous one is still running, so the tab never
+	 * shows two progress dialogs or runs two fetches at once. A finished load does not block a new
+	 * one, so a tab shown again is reloaded.
+	 */
+	private void loadArticles() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		loadTask = new GetListeArticle();
+		loadTask.execute(libSite);
 	}
 
 	@Override
